The attachment render context can only be addressed slot by slot through six separately named flags and lists. Code that knows a slot only as a `GunRenderContext.Type` has to write its own six-way switch to mark it occupied, add an entry, check it or read its list. There is also no way to empty a slot or the whole context so it can be rebuilt when attachments change. Callers should be able to do all of this by `Type`. The existing fields, `setOccupiedX` methods and render order must keep working exactly as they do today.

Today the class keeps six boolean flags and six entry lists, one pair per slot, and each pair is reached only through its own field name. The enum `Type` lists the same six slots, but the class uses it only on the rendering side. Each of the two `renderForType` overloads has its own eight-line switch mapping a `Type` to a list field. `renderAll` runs six nearly identical if-blocks, each checking one flag by name and passing the matching enum constant. The mapping between enum and fields is therefore written out three times, and never in a form anyone else can call.

On the building side nothing is keyed by `Type`. To put a model into a slot, a caller has to call the matching `setOccupiedX` method so the list exists, then reach into the matching public list field and add a new `Entry`. A builder that reads attachment data and gets the slot as a `Type` has to write a switch of its own for each of those steps. If it gets one case wrong, for example setting the grip flag but adding to the hand guard list after that list already exists, nothing complains. The entry is just drawn in the wrong order or not at all.

Taking entries out is missing altogether. Nothing in the class clears a slot. Just setting a flag back to false is not enough, because the list keeps its entries. `renderAll` would skip the slot, but `renderForTypes` is documented as ignoring the occupied flags, so it would still draw the stale entries. Rebuilding a context in place after an attachment is removed therefore means touching twelve fields correctly by hand.

What I want is one type-keyed surface on the class. It should let a caller mark a slot occupied, ask whether it is occupied, get its list, add an entry (which also marks the slot), and clear a slot or every slot. The existing per-slot fields and methods stay as they are, because the rest of the mod probably still fills contexts through them. The gun model interface takes a `GunRenderContext` as a parameter and may read the fields directly. The new methods sit on top of the same fields, so both styles can be mixed on one context.

I considered replacing the six pairs of fields with an `EnumMap` from `Type` to a slot record. That is the tidier data layout, but it would remove public fields other code may rely on, so I keep the fields as the single source of truth. The type-keyed methods are thin switches over them. The switch from `Type` to list is then written once, in a lookup that returns the list field for a given type. Both `renderForType` overloads use that lookup instead of their own copies, and the two copies go away. Because the lookup is a switch expression over all six constants, the compiler checks that every slot is covered. A seventh constant added later would fail to compile there instead of quietly rendering nothing.

Marking a slot by type delegates to the existing `setOccupiedX` method for that type. That way it keeps the documented rule that an existing list is reused and never dropped, and that rule stays in one place per slot. The occupied query is another exhaustive switch expression, returning the matching flag.

Adding an entry by type first marks the slot through that same delegation, then appends to the list the lookup returns. Since marking always leaves a non-null list, the append is safe. There is also a convenience form that takes a model and an attachment entry, builds the `Entry` and returns it, which is what most builders will want. I am not adding null checks on the entry. Rendering already skips incomplete entries through `checkEntry`, and the existing lists have never refused nulls either.

Clearing a slot sets its flag to false and empties its list if one exists. The list object itself is kept. This matches the `setOccupiedX` contract that a list, once created, is reused. A later mark or add puts entries into the same list instance, so any code that holds a reference to it keeps seeing the live contents. Clearing the whole context loops over `Type.values()` and clears each slot. A slot whose list was never created only has its flag set to false, since there is nothing to empty.

For `renderAll`, the fixed order of muzzle, magazine, stock, grip, hand guard, then IS moves into a private constant array of `Type`. The method loops over it, checking the occupied query for each type. The order is the same as the current if-chain, so `renderAll` draws the same things in the same sequence. The null-context check stays around the loop, so a null context still draws nothing. The doc comment describing the order remains accurate. I keep the array private so callers cannot reorder it at run time.

Here is an example on a fresh context. Today a builder adding a grip writes `setOccupiedGrip()` followed by `gripEntryList.add(new Entry(model, ae))`. After the change it can instead call the add method with `Type.GRIP`, the model and the attachment entry. Either way `occupiedGrip` is true and `gripEntryList` is a one-element `LinkedList`. `renderAll` draws that grip after any stock and before any hand guard, with the grip's slot transform applied between the push and pop in `render`.

A second example covers clearing. Take a context whose magazine slot holds two entries. Today, setting `occupiedMag` to false makes `renderAll` skip the magazines, but `renderForTypes` with `Type.MAG` still draws both, because it ignores the flags. After clearing the magazine slot by type, `occupiedMag` is false and `magEntryList` is the same list object, now with size zero. `renderAll` skips it, and `renderForTypes` with `Type.MAG` draws nothing, because `renderForType` skips an empty list.

There are a few edge cases. A null `Type` throws a `NullPointerException` from the switch, just as the current `renderForType` switch would on a null type, so nothing new happens there. If some caller has replaced a list field with an unmodifiable list, clearing or adding would throw. That is probably not done anywhere, since the lists are always created as `LinkedList` in this class. Also, mixing styles works because the new methods read and write the same fields: a slot marked with `setOccupiedStock()` reports occupied through the type query, and its list comes back from the lookup.

Tests should pin down several things. `renderAll` must keep its order: with all six slots filled through the type-keyed add, the models must be called muzzle first and IS last. Adding through the type-keyed method must reuse a list that `setOccupiedX` created earlier instead of replacing it. Clearing a slot must leave the same list instance, empty, with the flag false, and clearing everything on a fresh context must not throw. The lookup must return the exact field object for each type. Both `renderForType` overloads must still skip a never-created list.

Besides the new methods, the render order array and the `renderAll` and `renderForType` bodies that now use it, the only other change is the class comment, which now says that slots can be reached by `Type` as well as through their own fields.

@@ -17,6 +17,8 @@
 /**
  * Client-side record of which attachment slots a gun has and the models to draw in each. Each slot
  * has an occupied flag and a list that is only created once the slot is marked occupied.
+ * Slots can be reached either through their own fields or by {@link Type}; the type-keyed methods
+ * read and write the same fields, so both styles can be mixed on one context.
  */
 @OnlyIn(Dist.CLIENT)
 public class GunRenderContext {
@@ -45,6 +47,39 @@
     }
 
     /**
+     * The order in which renderAll draws occupied slots.
+     */
+    private static final Type[] RENDER_ORDER = {Type.MUZZLE, Type.MAG, Type.STOCK, Type.GRIP, Type.HAND_GUARD, Type.IS};
+
+    /**
+     * Whether the slot of the given type is marked occupied.
+     */
+    public boolean isOccupied(Type type) {
+        return switch (type) {
+            case STOCK -> this.occupiedStock;
+            case IS -> this.occupiedIS;
+            case MAG -> this.occupiedMag;
+            case MUZZLE -> this.occupiedMuzzle;
+            case GRIP -> this.occupiedGrip;
+            case HAND_GUARD -> this.occupiedHandGuard;
+        };
+    }
+
+    /**
+     * The entry list of the given slot, or null if the slot was never marked occupied.
+     */
+    public List<Entry> getEntryList(Type type) {
+        return switch (type) {
+            case STOCK -> this.stockEntryList;
+            case IS -> this.ISEntryList;
+            case MAG -> this.magEntryList;
+            case MUZZLE -> this.muzzleEntryList;
+            case GRIP -> this.gripEntryList;
+            case HAND_GUARD -> this.handGuardEntryList;
+        };
+    }
+
+    /**
      * Marks the slot occupied and creates its list on first call. A list that already exists is
      * kept, so calling this again never drops entries already added.
      */
@@ -79,6 +114,62 @@
         this.handGuardEntryList = this.handGuardEntryList == null ? new LinkedList<>() : this.handGuardEntryList;
     }
 
+    /**
+     * Same as the matching setOccupiedX method for the given type.
+     */
+    public void setOccupied(Type type) {
+        switch (type) {
+            case STOCK -> this.setOccupiedStock();
+            case IS -> this.setOccupiedIS();
+            case MAG -> this.setOccupiedMag();
+            case MUZZLE -> this.setOccupiedMuzzle();
+            case GRIP -> this.setOccupiedGrip();
+            case HAND_GUARD -> this.setOccupiedHandGuard();
+        }
+    }
+
+    /**
+     * Marks the slot occupied and appends the entry to its list, after any entries already there.
+     */
+    public void addEntry(Type type, Entry entry) {
+        this.setOccupied(type);
+        this.getEntryList(type).add(entry);
+    }
+
+    public Entry addEntry(Type type, IAttachmentModel model, ClientWeaponStatus.AttachmentEntry attachmentEntry) {
+        Entry entry = new Entry(model, attachmentEntry);
+        this.addEntry(type, entry);
+        return entry;
+    }
+
+    /**
+     * Marks the slot unoccupied and empties its list. The list itself is kept, so marking the slot
+     * again reuses it.
+     */
+    public void clear(Type type) {
+        switch (type) {
+            case STOCK -> this.occupiedStock = false;
+            case IS -> this.occupiedIS = false;
+            case MAG -> this.occupiedMag = false;
+            case MUZZLE -> this.occupiedMuzzle = false;
+            case GRIP -> this.occupiedGrip = false;
+            case HAND_GUARD -> this.occupiedHandGuard = false;
+        }
+        List<Entry> list = this.getEntryList(type);
+        if (list != null) {
+            list.clear();
+        }
+    }
+
+    /**
+     * Clears every slot, leaving the context ready to be filled again.
+     */
+    public void clearAll() {
+        for (Type type : Type.values()) {
+            this.clear(type);
+        }
+    }
+
     public static class Entry {
         public IAttachmentModel model;
         public ClientWeaponStatus.AttachmentEntry attachmentEntry;
@@ -96,23 +187,10 @@
      */
     public static void renderAll(GunRenderContext context, PoseStack poseStack, ItemDisplayContext transformType, int packedLight, int packedOverlay, int bulletLeft, long lastFireTime, boolean mainHand, int fireMode, IGenericGun gun) {
         if (context != null) {
-            if (context.occupiedMuzzle) {
-                context.renderForType(Type.MUZZLE, poseStack, transformType, packedLight, packedOverlay, bulletLeft, lastFireTime, mainHand, fireMode, gun);
-            }
-            if (context.occupiedMag) {
-                context.renderForType(Type.MAG, poseStack, transformType, packedLight, packedOverlay, bulletLeft, lastFireTime, mainHand, fireMode, gun);
-            }
-            if (context.occupiedStock) {
-                context.renderForType(Type.STOCK, poseStack, transformType, packedLight, packedOverlay, bulletLeft, lastFireTime, mainHand, fireMode, gun);
-            }
-            if (context.occupiedGrip) {
-                context.renderForType(Type.GRIP, poseStack, transformType, packedLight, packedOverlay, bulletLeft, lastFireTime, mainHand, fireMode, gun);
-            }
-            if (context.occupiedHandGuard) {
-                context.renderForType(Type.HAND_GUARD, poseStack, transformType, packedLight, packedOverlay, bulletLeft, lastFireTime, mainHand, fireMode, gun);
-            }
-            if (context.occupiedIS) {
-                context.renderForType(Type.IS, poseStack, transformType, packedLight, packedOverlay, bulletLeft, lastFireTime, mainHand, fireMode, gun);
+            for (Type type : RENDER_ORDER) {
+                if (context.isOccupied(type)) {
+                    context.renderForType(type, poseStack, transformType, packedLight, packedOverlay, bulletLeft, lastFireTime, mainHand, fireMode, gun);
+                }
             }
         }
     }
@@ -132,15 +210,7 @@
      * that was never created, or is empty, is skipped.
      */
     public void renderForType(Type type, PoseStack poseStack, ItemDisplayContext transformType, int packedLight, int packedOverlay, int bulletLeft, long lastFireTime, boolean mainHand, int fireMode, IGenericGun gun) {
-        List<Entry> list = null;
-        switch (type) {
-            case STOCK -> list = this.stockEntryList;
-            case IS -> list = this.ISEntryList;
-            case MAG -> list = this.magEntryList;
-            case MUZZLE -> list = this.muzzleEntryList;
-            case HAND_GUARD -> list = this.handGuardEntryList;
-            case GRIP -> list = this.gripEntryList;
-        }
+        List<Entry> list = this.getEntryList(type);
         if (list != null && !list.isEmpty()) {
             for (Entry entry : list) {
                 this.render(entry, poseStack, transformType, packedLight, packedOverlay, bulletLeft, lastFireTime, mainHand, fireMode, gun);
@@ -153,15 +223,7 @@
      * transform.
      */
     public void renderForType(Type type, PoseStack poseStack, ItemDisplayContext transformType, int packedLight, int packedOverlay, int bulletLeft, long lastFireTime, boolean mainHand, int fireMode, IGenericGun gun, ModelPart posePart) {
-        List<Entry> list = null;
-        switch (type) {
-            case STOCK -> list = this.stockEntryList;
-            case IS -> list = this.ISEntryList;
-            case MAG -> list = this.magEntryList;
-            case MUZZLE -> list = this.muzzleEntryList;
-            case HAND_GUARD -> list = this.handGuardEntryList;
-            case GRIP -> list = this.gripEntryList;
-        }
+        List<Entry> list = this.getEntryList(type);
         if (list != null && !list.isEmpty()) {
             for (Entry entry : list) {
                 this.render(entry, poseStack, transformType, packedLight, packedOverlay, bulletLeft, lastFireTime, mainHand, fireMode, gun, posePart);
